Fix stale navigation position in the base navigation state. When a newly selected route produces no steps, the state takes the empty step list but still reports the current step and index of the previous route. Likewise, when navigation is started with no route selected, the old route's steps stay in place while a new trip is requested, and they survive a route error. Anything that advances or refreshes guidance can then act on a route that no longer applies. In both cases the state should look as it does before any route has loaded.

The state keeps three fields that only make sense together: stepList, currentStep and currentIndex. In loadRoute the list is replaced as soon as a path is selected, but the current step is only assigned inside the branch for a list with at least one entry. The comment above the method even admits it: with no steps, nothing runs and the index keeps its previous value. That previous value is a position in a list that has just been thrown away, so the three fields contradict each other.

Take a state that has loaded a four-step route and stands at index 2. A new path is selected and the factory returns an empty list. Today stepList has size 0, currentIndex is still 2 and currentStep is still the third step of the old route. A bounds check against the list might hide that, but code that only asks whether currentStep is null would happily keep working with the old step. With the change the same input ends with an empty list, currentIndex at -1 and currentStep at null, which is exactly what a new state holds.

The second case sits in startNavigation. When no path is selected, loadRoute skips its whole body and returns false, so whatever was loaded earlier stays. With the same four-step route at index 2, the state asks for a new trip while still holding all four old steps. The comment there promises that a route error leaves the state without steps, which is only true if none were loaded before. This is the worse of the two, because list and index agree with each other and nothing looks wrong to the code that advances. After the change the steps are dropped before the request, so the state waits at -1 with an empty list and the promise holds.

I want one private helper that puts all three fields back to their initial values, because the fault comes from updating some of them and not the others. It assigns a fresh ArrayList and does not call clear on the current one. The current list came from the step factory, and I don't know whether the factory keeps a reference to it or returns something that cannot be modified.

In loadRoute I build the new list first, then reset, then assign it. Building first means that if createSteps throws, the state still holds its old, consistent route, just as it does today. An else branch that resets on an empty list would give the same results, but resetting ahead of the size check makes the rule plain: a new list never inherits a position. For a non-empty list the outcome does not change, since the existing branch picks the first step straight afterwards. The return value stays true for a selected path without steps, so startNavigation still does not request a trip in that case.

I considered resetting inside loadRoute when no path is selected as well, which would cover startNavigation without a separate call. I decide against it because loadRoute is protected and subclasses may probably call it on their own, where a false result currently leaves the loaded steps alone. Only startNavigation knows that a new trip is about to replace the old route, so the reset belongs there. I also don't want to reset on the route error itself, since a route may already have loaded by then.

Callers will notice that currentStep can return to null after a route has been loaded. NavManager forwards map changes and step advances to the state, and RouteState has its own advanceStep, so that method must cope with -1 and an empty list. It probably does, because a new state starts that way, but it is worth checking. MapState has its own startNavigation, and it gets the second part of the fix only if it calls the inherited one.

A test should use a small subclass with a stub factory. It should load a route with several steps, move the index, then load a path that yields none and expect an empty list, null and -1 with a true result. A second test should start navigation with no path selected after a route was loaded and expect the same empty state. A third should confirm that a non-empty route still starts at its first step.

@@ -24,7 +24,9 @@
     protected List<NaviStep>  stepList = new ArrayList<>();
     protected NaviStep currentStep = null;
     /**
-     * currentIndex stays -1 and currentStep stays null until a route with at least one step loads.
+     * currentIndex is -1 and currentStep is null while there are no steps: before the first route
+     * loads, after a route without steps loads, and while startNavigation waits for a new trip.
+     * Loading a route with at least one step makes its first step the current one.
      */
     protected int currentIndex = -1;
     /**
@@ -40,8 +42,21 @@
 
 
     /**
+     * Puts the list, the current step and the index back to their initial values together, so that
+     * none of them can refer to a route that no longer applies. The list is replaced, not cleared,
+     * because it may belong to the step factory.
+     */
+    private void resetSteps()
+    {
+        this.stepList = new ArrayList<>();
+        this.currentStep = null;
+        this.currentIndex = -1;
+    }
+
+    /**
      * Returns true whenever a path is selected, even if the factory yields no steps. In that case
-     * nothing runs and the index keeps its previous value.
+     * nothing runs and the state has no current step. When no path is selected, this returns false
+     * and leaves the steps loaded earlier as they are.
      */
     protected boolean loadRoute()
     {
@@ -50,7 +65,11 @@
         DXNaviPath.DXRoutePath routePath = NaviController.getInstance().getSelectedPath();
 
         if (routePath != null) {
-            this.stepList = routeBuilder.createSteps(routePath, this);
+            List<NaviStep> newSteps = routeBuilder.createSteps(routePath, this);
+
+            // The old step and index have no meaning in the new list, which may be empty.
+            resetSteps();
+            this.stepList = newSteps;
 
             if (this.stepList.size() > 0) {
                 this.currentStep = this.stepList.get(0);
@@ -70,11 +89,15 @@
     }
 
     /**
-     * When no path is selected, this starts a trip in the bridge's current trip mode. Each route
-     * callback reloads the route. A route error leaves the state without steps.
+     * When no path is selected, this drops the steps of any earlier route and starts a trip in the
+     * bridge's current trip mode. Each route callback reloads the route. If a route error arrives
+     * instead, the state stays without steps.
      */
     public void startNavigation() {
         if (!loadRoute()) {
+            // Steps of an earlier route must not guide the user while the new trip is pending.
+            resetSteps();
+
             // This reference lets the anonymous observer call this state's loadRoute.
             NavState mThis = this;
             TripModeType mode = MapBridgeImpl.getInstance().tripMode;
